The VIP-join layout can get stuck or fail around the end of an entry. If the layout leaves its window while an entry is on screen, that entry may never be dismissed, and nothing can be shown properly after the layout is attached again. If the animation reports its end twice for one entry, the second dismissal crashes or removes the next message. Each entry should be dismissed exactly once. Leaving the window should end the current entry, and its message should stay queued only if it has not appeared yet. Messages queued outside a window should wait and show on attach.

The display cycle depends on one chain of events. The show function sets isShowing, the animation reports its end through onAnimEnd, onAnimEnd posts a delayed task, and dismissFrame polls the queue, clears isShowing and calls showNext. Nothing else in these lines resets isShowing, so every link has to happen exactly once per entry. The present code does not ensure that.

The first weak link is the window. onDetachedFromWindow only calls contextRef.clear() and then the super method. It leaves the entry in the layout, leaves isShowing true and leaves any posted task pending. If the layout is detached before the first draw, the doOnPreDraw block probably never runs, because that listener is dropped when its view is detached. The animation then never starts, so no end can arrive.

The cleared reference is a problem of its own. Nothing in onDetachedFromWindow suggests that the layout is finished for good, and a view can be attached again. After that, show still calls inflateView, which probably takes its context from contextRef. With an empty reference, inflation fails. Clearing the reference also saves nothing, since a View holds its own context strongly for as long as it lives.

The second weak link is onAnimEnd. It posts a new UiTaskRunnable on every call and keeps no record of an earlier one. The callback carries a reason string, so the animation view can probably end for more than one cause, including its own removal from the layout. Two ends for one entry therefore mean two dismissals.

Take an entry that slid in at time 0, with messages from ann and bob queued. One end at 3000 ms posts a task with a delay of 1800 ms, and a second end at 3500 ms posts one with a delay of 1300 ms, so both are due at 4800 ms. The first task removes the view, polls ann's message and shows bob's. The second task probably still reaches the old view, whose parent is now null, so the cast to ViewGroup throws. If the weak reference is already empty, the task polls bob's message while bob's entry is on screen and clears isShowing under it.

With the new lines, the end at 3000 ms stores its task in dismissTask, and the end at 3500 ms returns because dismissTask is set. One dismissal runs at 4800 ms, takes ann's message off the queue and shows bob's. The minimum display time of 4800 ms is computed exactly as before.

Now take a detach 1000 ms after the slide-in, with the same two messages. Today isShowing stays true unless an animation end still arrives, so after attaching again showNext returns at once. If the end does arrive, showNext goes on to bob's message with a cleared contextRef. With the new lines, the detach removes ann's entry and message and sets isShowing to false, and onAttachedToWindow then shows bob's entry.

I make the view itself the identity of an entry. The show function stores it in shownEntry, and dismissFrame ends the entry only when the view it receives is that same object. A boolean saying that a dismissal is pending would stop the double post, but it could not tell an outdated task from a current one. While shownEntry is set, it also keeps the view reachable, so an empty weak reference can no longer stand for the current entry.

The teardown moves into endEntry, because the delayed task and the detach need the same steps. It clears shownEntry before it removes the view, so an end reported during the removal finds no entry and is ignored. It also cancels the pending task, which matters when the detach comes between the animation end and the dismissal. It does not call showNext itself, because a detach must not start a new entry.

The remaining question is what happens to the interrupted message. An entry that has begun to slide in has been seen, and replaying it after a reattach would announce the same person twice, so its message is polled. An entry still waiting for its first draw has not been seen, so its message stays at the head. To tell these cases apart, show resets lastShownTime to 0, and the pre-draw block stamps it as it does now. The same value lets onAnimEnd ignore an end that arrives before the slide-in, which would otherwise compute a huge elapsed time and dismiss the entry at once.

showNext also has to respect the window, so it now returns while the layout is not attached. A message queued before the first attach used to get its entry built immediately, and now the entry is built in onAttachedToWindow. Adding a child there is safe, because ViewGroup dispatches the attach to its children after its own onAttachedToWindow. An enqueue outside a window still adds the message and still returns true.

The signature of dismissFrame stays as it is. UiTaskRunnable is constructed with this layout and a ConstraintLayout, and it probably calls dismissFrame from its run method, so that path must keep working. I type shownEntry as ConstraintLayout so that it can be passed to that constructor. show is public, so a direct call can replace an entry whose dismissal is pending. For that case, dismissFrame still takes the outdated view out of its parent, but leaves the queue and the current entry alone.

One limit remains. onAnimEnd receives only a reason, so a very late end from an earlier entry's animation view, arriving after the next entry has slid in, would still count for the newer one. Ends during the removal and before the next slide-in are covered, and those are the likely moments. Separating the rest would need a callback object per entry, which I would add only if the animation view turns out to report that late.

Tests should pin down the sequences rather than single calls. Two onAnimEnd calls for one entry must remove one message and leave the next entry in place. A detach after the slide-in followed by an attach must show the second message, and a detach before the first draw must show the same message again. A detach with a pending dismissal must not lose a further message when the original delay runs out. Finally, an enqueue on a detached layout must add no child until the layout is attached.

@@ -4,7 +4,8 @@
  * and calls showNext. showNext shows the queue head only when nothing is on screen. show inflates
  * a fresh entry, fills in the avatar, name and frame, slides the entry in from the left and plays
  * an SVGA entrance. When that animation ends, onAnimEnd posts a delayed task, and dismissFrame
- * removes the entry, polls the head and moves on to the next message.
+ * removes the entry, polls the head and moves on to the next message. Leaving the window ends the
+ * entry on screen early, and attaching again resumes with the messages that are still queued.
  */
 package sg.galreno.lib.streaming.customview.liveStream
 
@@ -51,18 +52,29 @@
   private var enabled: Boolean = false
   /**
    * The head of this queue is the message on screen while isShowing is true; it is removed only by
-   * the poll in dismissFrame.
+   * the poll in endEntry.
    */
   private val messageQueue: Queue<ChatMessageModel> by lazy { ConcurrentLinkedQueue<ChatMessageModel>() }
   /**
-   * Set by show and cleared by dismissFrame; while true, showNext returns without doing anything.
+   * Set by show and cleared by endEntry; while true, showNext returns without doing anything.
    */
   private var isShowing = false
   /**
    * Stamped when the slide-in starts, not when show is called, so the 4.8 s minimum counts from
-   * when the entry actually appears.
+   * when the entry actually appears. show resets it to 0, which marks an entry that is still
+   * waiting for its first draw.
    */
   private var lastShownTime = 0L
+  /**
+   * The entry that show added last, until endEntry removes it. A dismissal that was scheduled for
+   * any other view is out of date and must not touch the queue.
+   */
+  private var shownEntry: ConstraintLayout? = null
+  /**
+   * The pending dismissal of shownEntry, set by the first animation end. While it is set, further
+   * animation ends post nothing.
+   */
+  private var dismissTask: Runnable? = null
   /**
    * Replaced by each inflateView call, so it always refers to the most recently inflated entry
    * only.
@@ -115,11 +127,18 @@
    * 1800 ms delay; if it ends after 5000 ms, the delay is clamped to 0.
    */
   override fun onAnimEnd(reason: String) {
-    val view = binding?.rootLayout ?: return
+    val entry = shownEntry ?: return
+    // The end can be reported more than once, but an entry must be dismissed only once. An end that
+    // arrives before the slide-in cannot belong to this entry, so it is ignored as well.
+    if (dismissTask != null || lastShownTime == 0L) {
+      return
+    }
     // Keep the entry on screen for at least 4.8 seconds after it was shown
     val elapsed = System.currentTimeMillis() - lastShownTime
     val delay = 4800L - elapsed
-    postDelayed(UiTaskRunnable(this, view), if (delay <= 0L) 0L else delay)
+    val task = UiTaskRunnable(this, entry)
+    dismissTask = task
+    postDelayed(task, if (delay <= 0L) 0L else delay)
   }
 
   fun bindModel(model: ChatMessageModel) {
@@ -208,7 +227,7 @@
       }
     }
 
-    // Nothing here sets enabled back to false, so showNext is blocked only until the first
+    // Nothing here sets enabled back to false, so this flag blocks showNext only until the first
     // enqueue.
     if (!enabled) {
       enabled = true
@@ -219,11 +238,13 @@
   }
 
   /**
-   * Uses peek rather than poll, so the message stays at the head while it is displayed.
+   * Uses peek rather than poll, so the message stays at the head while it is displayed. Outside a
+   * window nothing is shown, because an entry could neither be drawn nor animated there;
+   * onAttachedToWindow calls this again.
    */
   @Synchronized
   fun showNext() {
-    if (isShowing || !enabled) {
+    if (isShowing || !enabled || !isAttachedToWindow) {
       return
     }
 
@@ -238,6 +259,9 @@
   @Synchronized
   fun show(item: ChatMessageModel) {
     isShowing = true
+    // The new entry has neither appeared nor been scheduled for dismissal yet.
+    lastShownTime = 0L
+    dismissTask = null
 
     inflateView()
 
@@ -245,7 +269,8 @@
       bindModel(item)
     }
 
-    addView(binding?.rootLayout, 0)
+    shownEntry = binding?.rootLayout
+    addView(shownEntry, 0)
     // Registering this layout as the callback is what routes the animation's end to onAnimEnd,
     // which starts the dismissal.
     binding?.svgaView?.callback = this
@@ -307,10 +332,41 @@
 
   override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Picks up the messages that were queued, or left over, while the layout was outside a window.
+    showNext()
+  }
+
+  /**
+   * The animation cannot be relied on to report its end once the window is gone, so the entry is
+   * ended here. The context reference is kept, because the layout may be attached again and then
+   * has to inflate further entries.
+   */
   override fun onDetachedFromWindow() {
-    // Drops the context reference when the view leaves the window.
-    contextRef.clear()
+    endEntry()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Takes the current entry off the screen, cancels its pending dismissal and makes room for the
+   * next message. It does not call showNext, because after a detach nothing may be shown.
+   */
+  @Synchronized
+  private fun endEntry() {
+    val entry = shownEntry ?: return
+    // Cleared before the removal, so that an animation end reported by the removal is ignored.
+    shownEntry = null
+    dismissTask?.let { removeCallbacks(it) }
+    dismissTask = null
+    removeView(entry)
+
+    // An entry that started to slide in counts as shown. One that was still waiting for its first
+    // draw was never seen, so its message stays at the head of the queue.
+    if (lastShownTime > 0L) {
+      messageQueue.poll()
+    }
+    isShowing = false
   }
 
   override fun onAnimRepeat() {}
@@ -319,24 +375,23 @@
 
   companion object {
     /**
-     * Removes the entry from its parent if the view is still reachable, polls the displayed
-     * message, then clears isShowing; showNext must run after that reset, or it would return at
-     * once.
+     * Ends the entry if it is still the one on screen, then moves on to the next message; showNext
+     * must run after endEntry has cleared isShowing, or it would return at once. A dismissal for
+     * any other view leaves the queue and the current entry alone.
      */
     @JvmStatic
     fun dismissFrame(
       viewBlsVipJoinView: BlsMessageVipJoinTopLayout,
       animV: WeakReference<View>
     ) {
-      viewBlsVipJoinView.let {
-        val view = animV.get()
-        if (view != null) {
-          (view.parent as ViewGroup).removeView(view)
-        }
-        viewBlsVipJoinView.messageQueue.poll()
-        viewBlsVipJoinView.isShowing = false
+      val view = animV.get()
+      animV.clear()
+      if (view != null && view === viewBlsVipJoinView.shownEntry) {
+        viewBlsVipJoinView.endEntry()
         viewBlsVipJoinView.showNext()
-        animV.clear()
+      } else {
+        // An outdated entry may still have a parent if show replaced it before its dismissal ran.
+        (view?.parent as? ViewGroup)?.removeView(view)
       }
     }
   }
